The kas masuk table lets the user tick PILIH boxes, but the model offers nothing to work with those ticks. A screen has to walk the shared list itself to find the chosen rows or add up their amounts. There is no way to tick or clear every row at once. Ticking a box through the table also sends no model event, so a label showing the count or total of the chosen rows cannot refresh itself. The model should offer select-all and clear-all, and report the ticked rows, how many there are and their total. Accepted cell edits should notify listeners.

The model wraps a list of KasMasuk that it shares with the caller. It shows five columns: number, date, keterangan, a formatted jumlahKasDibayarkan, and a Boolean PILIH column. The Boolean column gets JTable's checkbox renderer and editor. Editing goes through setValueAt, which writes a String into the date or keterangan, or a Boolean into pilih. Any other value is silently dropped. The constructor comment says the caller can read the pilih flags from the list after the user ticks boxes. That is the only support the model gives today for the thing the PILIH column exists for.

There are two gaps here. First, every screen using this model has to repeat the same loop over the list: collect the objects where isPilih is true, count them, and sum getJumlahKasDibayarkan. That work belongs to the table model, because the model owns the column and knows what ticked means. Second, setValueAt never fires an event, even for values it accepts. JTable repaints the edited cell itself, so the grid looks right. But a TableModelListener added by the screen, for example one that updates a "total terpilih" label, never hears that a box changed. A live total is the obvious companion to a pick column, so that silence is a real weakness.

Tick-all and clear-all is also missing. A caller could loop over its list and call setPilih, but then the table would not know to repaint column 4. The caller would have to call fireTableDataChanged itself, which is public, but it would repaint every column instead of only column 4. That method belongs in the model.

I plan to add a handful of small public methods. setPilihSemua(boolean) sets pilih on every row and fires one event covering all rows for column 4 only. isSemuaTerpilih() tells a header checkbox or a button whether everything is already ticked. getKasMasukTerpilih() returns the ticked objects in table order. getJumlahBarisTerpilih() counts them. getTotalTerpilih() sums their getJumlahKasDibayarkan as a double. getTotalTerpilihFormat() passes that sum through ChangeFormatDoubleToString.getToString, the same way column 3 formats a single amount, so a label can show the total in the style the table already uses. The class name suggests the amount is a double. The sum and the formatter call are written on that assumption, which probably holds given how getValueAt already feeds the amount to getToString.

For the column-limited event I use fireTableChanged with a TableModelEvent built from the model, the first row 0, the last row size minus one, and column 4. This needs an import of javax.swing.event.TableModelEvent. I prefer it to fireTableRowsUpdated because only one column changes, and a listener that checks getColumn can tell a PILIH sweep from a full row update. If the list is empty, setPilihSemua returns without firing. An event from row 0 to row -1 would be meaningless, and nothing changed anyway. For the same reason isSemuaTerpilih returns false on an empty list. "All ticked" over zero rows would otherwise flip a select-all control on for an empty table, which looks wrong to a user.

getKasMasukTerpilih returns a fresh ArrayList, but the elements are the same KasMasuk objects the table shows. The caller can act on the chosen records directly, and removing from the returned list cannot disturb the table's rows. I say this in the method's comment, because the constructor comment already stresses that the list itself is shared.

In setValueAt, the accepted branches stay exactly as they are. A final else now returns early for anything rejected. After that, fireTableCellUpdated(rowIndex, columnIndex) runs for the three accepted cases. Rejected values, such as an Integer in column 4 or a String in column 0, still change nothing and still fire nothing, as the existing comment promises. I reword that comment to say so and to add that accepted values now fire a cell update. An out-of-range row still throws from kasMasuks.get before anything else happens.

An alternative is to fire a whole-table change from setValueAt so that any listener refreshes everything. That is heavier than needed, and a full-table change can reset the table's selection. A single-cell event is what AbstractTableModel intends for a single edit. Another option is to keep a running total field updated inside setValueAt. But the caller shares the list and can call setPilih on the objects directly, and updatePenjualan can swap in an object with a different amount or flag. A cached total would drift, so I compute it on demand from the list. The tables here are cash-in lists for a period, so one pass per query costs nothing worth caching.

Take an example. The list holds row 0 with jumlahKasDibayarkan 200000 and row 1 with 50000, both unticked. Today, when the user ticks row 0, setValueAt(true, 0, 4) sets pilih and returns without an event. A listener sees nothing, and the caller has to loop to learn that one row worth 200000 is chosen. With the change, the same call sets pilih and then fires a cell update for row 0, column 4. At that point getJumlahBarisTerpilih() is 1 and getTotalTerpilih() is 200000.0. getTotalTerpilihFormat() gives whatever getToString makes of 200000, which is probably "200.000" given how column 3 renders that amount. isSemuaTerpilih() is false.

Continue the example with setPilihSemua(true). Both rows are ticked, and one event covers rows 0 to 1 in column 4. getKasMasukTerpilih() returns both objects in order, the count is 2, the total is 250000.0, and isSemuaTerpilih() is true. setPilihSemua(false) clears both and fires the same column event. Afterwards the selection list is empty and the total is 0.0.

Existing callers keep working. The constructor, getValueAt, getColumnClass, isCellEditable and the add, update and delete methods are unchanged. setValueAt still writes the same fields for the same inputs, and code that builds the model over a list, sets a date, a keterangan and a pilih flag, then reads them back gets the same values. The only difference a caller can observe is the new cell events from accepted edits, and the task names that. Code that attached a listener and relied on never hearing about edits is unlikely, and it would be relying on a gap.

I also update the class comment at the top, which lists what the model does. It should mention that accepted edits now fire cell events and that the model provides the selection helpers. The constructor comment should point callers to the helpers instead of only to reading the flags from the list themselves.

A test should pin down several things. Build the model over two KasMasuk with known amounts and attach a listener that records events. Then check that setValueAt(true, 0, 4) delivers exactly one event, for row 0 and column 4, and that setValueAt(5, 0, 4) delivers none. Check that setPilihSemua(true) yields one event spanning rows 0 to 1 on column 4, and that afterwards the count, the total, the selected list and isSemuaTerpilih agree. Check that on an empty model setPilihSemua fires nothing and isSemuaTerpilih is false. Finally, check that getTotalTerpilihFormat equals ChangeFormatDoubleToString.getToString of the summed amounts.

@@ -2,7 +2,9 @@
  * Backs a five-column Swing table listing KasMasuk records by number, date, keterangan and
  * formatted jumlahKasDibayarkan, plus a PILIH checkbox. Cell edits to the date, the keterangan and
  * PILIH go through setValueAt straight into the KasMasuk objects in the list shared with the
- * caller. The add, update and delete methods change that list and fire row events.
+ * caller, and each accepted edit fires a cell event. The add, update and delete methods change
+ * that list and fire row events. Helpers tick or clear PILIH on every row at once and report the
+ * ticked rows, how many there are and their total jumlahKasDibayarkan.
  */
 package com.tallatro.kas;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class KasMasukTabelModel extends AbstractTableModel {
@@ -19,7 +22,8 @@
     
     /**
      * The list passed in is the one the table shows and edits, so the caller can read the pilih
-     * flags from it after the user ticks boxes.
+     * flags from it after the user ticks boxes, or ask this model for the ticked rows, their count
+     * and their total.
      */
     public KasMasukTabelModel(List<KasMasuk> kasMasuks) {
         this.kasMasuks = kasMasuks;
@@ -42,6 +46,35 @@
     public void addKasMasuk(KasMasuk kasMasuk) {
         kasMasuks.add(kasMasuk);
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    }
+    
+    /**
+     * Ticks or clears PILIH on every row and fires one event for the PILIH column over all rows.
+     * An empty table is left alone and fires nothing.
+     */
+    public void setPilihSemua(boolean pilih) {
+        if (kasMasuks.isEmpty()) {
+            return;
+        }
+        for (KasMasuk kasMasuk : kasMasuks) {
+            kasMasuk.setPilih(pilih);
+        }
+        fireTableChanged(new TableModelEvent(this, 0, kasMasuks.size() - 1, 4));
+    }
+    
+    /**
+     * True when the table has rows and every one of them is ticked.
+     */
+    public boolean isSemuaTerpilih() {
+        if (kasMasuks.isEmpty()) {
+            return false;
+        }
+        for (KasMasuk kasMasuk : kasMasuks) {
+            if (!kasMasuk.isPilih()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,13 +164,61 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         KasMasuk kasMasuk = kasMasuks.get(rowIndex);
         // Only a String for columns 1 and 2 and a Boolean for column 4 are accepted; anything else
-        // is dropped, and no cell event is fired.
+        // is dropped, and no cell event is fired. An accepted value fires a cell update so that
+        // listeners, such as a label showing the total of the ticked rows, hear about it.
         if (columnIndex == 1 && aValue instanceof String) {
             kasMasuk.setTanggalKas((String) aValue);
         } else if (columnIndex == 2 && aValue instanceof String) {
             kasMasuk.setKeterangan((String) aValue);
         } else if (columnIndex == 4 && aValue instanceof Boolean) {
             kasMasuk.setPilih((Boolean) aValue);
-        }
+        } else {
+            return;
+        }
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+    
+    /**
+     * Returns the ticked KasMasuk objects in table order. The list is a new one, but the objects
+     * in it are the same ones the table shows and edits.
+     */
+    public List<KasMasuk> getKasMasukTerpilih() {
+        List<KasMasuk> terpilih = new ArrayList<>();
+        for (KasMasuk kasMasuk : kasMasuks) {
+            if (kasMasuk.isPilih()) {
+                terpilih.add(kasMasuk);
+            }
+        }
+        return terpilih;
+    }
+    
+    public int getJumlahBarisTerpilih() {
+        int jumlah = 0;
+        for (KasMasuk kasMasuk : kasMasuks) {
+            if (kasMasuk.isPilih()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+    
+    /**
+     * Sums jumlahKasDibayarkan over the ticked rows; 0 when nothing is ticked.
+     */
+    public double getTotalTerpilih() {
+        double total = 0;
+        for (KasMasuk kasMasuk : kasMasuks) {
+            if (kasMasuk.isPilih()) {
+                total += kasMasuk.getJumlahKasDibayarkan();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * The total of the ticked rows, formatted like the JUMLAH column.
+     */
+    public String getTotalTerpilihFormat() {
+        return ChangeFormatDoubleToString.getToString(getTotalTerpilih());
     }
 }
